Filling the playlist for an article is needlessly expensive. When paragraph files are already on disk, or when `addParagraph` has to catch up on skipped indexes, the `ConcatenatingMediaSource` is changed once per file. A long article therefore causes a long run of separate source changes, each of which can cost playback-thread work and a new timeline. Files found together should reach the source as one change. The resulting children and their order must stay as they are. A missing file during catch-up must still throw the same exception and keep the children found before it.

The cost comes from how the children reach the `ConcatenatingMediaSource`. The loop over `paragraphs` calls `ms.addMediaSource` for every file that exists, and `recoverParagraphs` does the same for every index from `start` up to `end`. The catch-up branch then makes one more call for the received file. The number of source changes therefore grows with the number of files, although each run of files is logically a single append.

How much a call costs depends on the state of the source. Before the source is prepared, adding a child is mostly list bookkeeping. Once it is prepared, ExoPlayer sends each addition to the playback thread as its own message, and each one can lead to a new timeline that covers all the children so far. Catch-up is the case where this probably matters most, because paragraph files are likely to arrive while the player is already using the source. `ArticlePlaybackPresenter` calls `addParagraph` from an event that carries the index, article id and filename.

`ConcatenatingMediaSource` already offers `addMediaSources`, which takes a collection and appends it as one change. I build the children into a local list first and then hand the list over. The `MediaSource` objects themselves are created exactly as they are now, through `createMediaSource`, so only the handover differs. Wrapping several `addMediaSource` calls in some kind of delay would be more complicated and would leave the separate calls in place.

The catch-up branch needs a little more than a batched loop. If `recoverParagraphs` only batched the skipped paragraphs, the received file would still follow as a second change, and with a single skipped paragraph that is half of the work. So I let `recoverParagraphs` take the received file's `Uri` as an optional last parameter and place that child at the end of the same batch. The parameter defaults to null, so a call with three arguments, such as a rebuild that only wants the paragraphs below the received index, keeps its meaning.

Appending the received file is equivalent to the present insert at `index`. Take two children and a received index of 5. Today paragraphs 2, 3 and 4 are appended one by one, which brings the size to 5, and then `ms.addMediaSource(index, ...)` puts the received file at position 5. That is four source changes, and the final size is 6. With the batch, the list holds the same four children in the same order, one `addMediaSources` call appends them after the existing two, and the size is again 6 with the received file at position 5.

The failure case decides the shape of the loop. Today a missing file throws `IllegalStateException`, and the children appended before it stay in the source. If I only handed the list over after the loop, an exception would lose them. I therefore put the handover in a `finally` block, which also covers an index beyond the end of `playerParagraphs`. With two children, index 5 and paragraph 4 missing, today paragraphs 2 and 3 are appended, the size is 4, and the exception follows. The new code collects the same two, appends them in `finally`, and lets the same exception through, again with size 4. The received file is not in the list at that point, so it is not added, just as today.

An empty batch is possible too, for example when the very first skipped paragraph is missing. `addMediaSources` accepts an empty collection and leaves the children alone, so no extra guard is needed. I also avoid presizing the list from `end - start`, because a negative capacity would throw where the present loop simply does not run.

For the initial fill, the loop still skips files that are not on disk, so the children keep the same relative order, gaps included. An article with 40 paragraph files on disk makes 40 calls today and one afterwards. One small difference remains: if `exists` or `getFile` itself threw halfway through this loop, nothing would have been appended yet, whereas today the earlier children would be. Neither is expected to throw there, so I do not add a second `finally` for it.

In the catch-up branch, the received file's path is now resolved before the skipped paragraphs are processed instead of after them. `getFile` probably only maps a name to a `File`, so this order should not matter. The comments on the branch and on `recoverParagraphs` describe a separate insert and a gradual append, so they have to change with the code.

A test should pin the results that must not move: the size of the source after a catch-up from two children to index 5, and the size and exception when paragraph 4 is missing. The saving itself is best checked with a prepared source, by counting how many timeline changes a catch-up produces. That count depends on message timing on the playback thread, so I would assert an upper bound and not an exact number.

@@ -4,7 +4,8 @@
  * every paragraph file already present, and addParagraph checks that a source is held.
  * addParagraph then adds each newly available file. It catches up on skipped indexes, or rebuilds
  * the source when the received index is behind the child count. clearMediaSource drops the
- * reference, after which addParagraph fails its check.
+ * reference, after which addParagraph fails its check. Files that are found together are appended
+ * in one call, so the source changes once however many there are.
  */
 package app.player
 
@@ -52,11 +53,10 @@
                         expectedIndex,
                         index
                 )
-                // With 2 children and index 5, this appends paragraphs 2, 3 and 4, so the size
-                // becomes 5 and the insert below lands at the end.
-                recoverParagraphs(expectedIndex, index, article)
+                // With 2 children and index 5, this appends paragraphs 2, 3 and 4 and then the
+                // received file, which lands at index 5.
                 val path = Uri.fromFile(mArticleIO.getFile(id, filename))
-                ms.addMediaSource(index, createMediaSource(path))
+                recoverParagraphs(expectedIndex, index, article, path)
                 return
             } else if (expectedIndex == index) {
                 // the index was already added, which shouldn't happen
@@ -81,28 +81,38 @@
     }
 
     /**
-     * Appends paragraphs start through end-1 in order and throws at the first missing file,
-     * keeping the children already appended.
+     * Appends paragraphs start through end-1 in order, then the received file if one is given,
+     * all in one call. Throws at the first missing file: the children before it are still
+     * appended, the received file is not.
      */
-    private fun recoverParagraphs(start: Int, end: Int, article: Article): Unit {
-        var index = start
-        while (index < end) {
-            val filename = article.playerParagraphs[index].filename
-            if (mArticleIO.exists(filename, article.id)) {
-                timber.log.Timber.d(
-                        "it's okay, just added %s at index %d, to catch up to %d",
-                        filename,
-                        index,
-                        end
-                )
-                val ms = mediaSource!!
-                val path = Uri.fromFile(mArticleIO.getFile(article.id, filename))
-                ms.addMediaSource(createMediaSource(path))
-            } else {
-                throw IllegalStateException("tried to recover but failed trying from")
+    private fun recoverParagraphs(start: Int, end: Int, article: Article, received: Uri? = null): Unit {
+        val ms = mediaSource!!
+        val recovered = mutableListOf<MediaSource>()
+        try {
+            var index = start
+            while (index < end) {
+                val filename = article.playerParagraphs[index].filename
+                if (mArticleIO.exists(filename, article.id)) {
+                    timber.log.Timber.d(
+                            "it's okay, just added %s at index %d, to catch up to %d",
+                            filename,
+                            index,
+                            end
+                    )
+                    val path = Uri.fromFile(mArticleIO.getFile(article.id, filename))
+                    recovered.add(createMediaSource(path))
+                } else {
+                    throw IllegalStateException("tried to recover but failed trying from")
+                }
+
+                index++
             }
-
-            index++
+            if (received != null) {
+                recovered.add(createMediaSource(received))
+            }
+        } finally {
+            // runs on failure too, so the source keeps what was found before the missing file
+            ms.addMediaSources(recovered)
         }
     }
 
@@ -124,15 +134,16 @@
         // paragraph's fourth. Files not on disk are skipped, so a gap shifts later children off
         // their paragraph indexes.
         val (articleId, paragraphs) = article
+        val present = mutableListOf<MediaSource>()
         paragraphs.forEach { it ->
             val (_, _, _, filename) = it
 
             if (mArticleIO.exists(filename, articleId)) {
-                val ms = this@ParagraphMediaLoader.mediaSource!!
                 val path = Uri.fromFile(mArticleIO.getFile(articleId, filename))
-                ms.addMediaSource(createMediaSource(path))
+                present.add(createMediaSource(path))
             }
         }
+        this.mediaSource!!.addMediaSources(present)
     }
 
     // each paragraph is read from its local file through an already opened file data source
